Two quick taps on the add-topic label can mix up the requests. Each tap starts its own background task, but all the tasks share one parameter list and one reply buffer on the fragment. A later tap clears and refills the list while an earlier request may still be reading it. That can send the wrong topic twice or fail partway through. A later request can also blank the reply before the earlier task reads it, so no toast appears. Each tap should send exactly what was typed for it and report on its own reply.

Today every AddTopic task works through three fields on the fragment: parameters, response and responseBody. onPreExecute runs on the UI thread. It empties parameters with removeAll and then adds the ten pairs for the current text. doInBackground calls postDataAddTopic(), which wraps that same parameters list in a UrlEncodedFormEntity. It stores the result in response, then copies the entity into responseBody. onPostExecute parses responseBody and picks a toast. So the fields hand data from one step to the next, as the header comment says. That handoff only holds when a single task is in flight.

A second task can start while the first is still running. The click listener makes a new AddTopic on every tap, and execute() runs the new task's onPreExecute right away on the UI thread. The progress dialog is shown from inside onPreExecute. A second click that was already queued before the dialog window came up probably still reaches the label. In that case the second onPreExecute clears and refills parameters while the first task's doInBackground may be building its form entity from the same list on another thread.

Here is what that gives. Say the user taps with "Gym hours" and quickly again with "Laundry". If the second onPreExecute runs before the first background step reaches setEntity, the first POST carries the pairs for Uri.encode("Laundry"). The server then gets "Laundry" twice and "Gym hours" never. If the two steps overlap more closely, the entity constructor iterates an ArrayList that another thread is changing. That can throw a ConcurrentModificationException. postDataAddTopic only catches ClientProtocolException and IOException, so the runtime exception escapes doInBackground and takes the app down.

The reply side has the same flaw. doInBackground starts with responseBody = "" and then writes the new body into the shared field. Suppose the executor runs tasks one after another, as it probably does on current platforms. The second task's background step can then start and reset responseBody before the first task's onPostExecute reads it on the UI thread. The first onPostExecute parses an empty string and gets a JSONException, which is only logged. No toast appears for a topic that may well have been added. Or it reads the second reply and reports on the wrong request.

The root cause is that state belonging to one request lives on the fragment, which outlives and is shared by every request. The comment on the removeAll call shows the list was meant to be rebuilt per tap. A shared list cannot be rebuilt safely while someone else is still reading it.

My fix is to give each AddTopic instance its own taskParameters list, taskResponse and taskResponseBody. onPreExecute fills taskParameters and nothing else touches it. doInBackground posts that list, and it writes only the task's own response and body. onPostExecute parses taskResponseBody. A later tap builds a new task with new lists, so it cannot reach into an earlier request at any stage. The removeAll call goes away, because each task's list starts empty.

To post a list that is not the shared field, postDataAddTopic needs to take the pairs as an argument. The public no-argument postDataAddTopic() may have callers elsewhere, so I keep it. It now delegates to a new overload that takes a List of NameValuePair. The URL, the client setup and the null-on-exception contract move to the overload unchanged, so the doInBackground null check still means the same thing.

I keep the fragment fields too, rather than dropping them. parameters becomes a copy of the most recent task's pairs. It is assigned as a new ArrayList in onPreExecute, so replacing it never changes a list that a running request holds. response and responseBody get the finished task's values in onPostExecute. Since that runs on the UI thread, the fields now change on one thread only, and they still show the latest reply to anyone who reads them.

I considered other ways to fix this. One is to disable the activatechat label between onPreExecute and onPostExecute. That hides the race instead of removing it, needs the label turned back on along every exit path, and changes the visible UI. Another is to lock on the shared list. That would stop the ConcurrentModificationException, but the reply could still be overwritten and the second tap could still replace the first topic before it is sent. A third is to pass the list through execute() and change the AsyncTask generics. That needs a generic varargs array and a different result type, while plain fields on the task are simpler and match how progDailog already lives on the task.

Some behaviour has to stay the same. The ten pairs keep their names, order and values: userId, houseId, the Uri-encoded topic, firstName, the five device fields and userOS "and". The server contract is therefore unchanged. The empty-string prefix still turns a null preference into the word "null". A failed request still leaves the body empty, because taskResponseBody starts as "" and is only set when EntityUtils.toString succeeds. The empty-field toast, the type == 1 check and both toasts are untouched.

With the new lines, the same double tap goes differently. The first task posts its own list with the encoded "Gym hours". The second posts its own list with "Laundry". Neither can clear the other's list. Each onPostExecute parses the body of its own request. If both replies carry type 1, the user sees two success toasts, one per topic. If the first request fails, only its task shows nothing, and the second still reports its own result.

Several comments become false and need mending. The header describes onPreExecute as rebuilding "the shared parameters list" and says the fields carry data between the steps. The javadoc on parameters says it is cleared and refilled in onPreExecute and read on the background thread. The removeAll comment and the "Reset first" comment in doInBackground describe steps that no longer exist. The javadoc on postDataAddTopic has to say which list each variant sends.

A test should pin down two things. First, start two tasks with different topic text. The form body of each POST should carry only its own topic, and the later onPreExecute should leave the earlier task's pairs untouched. Second, the earlier task's onPostExecute should parse its own reply even when the later request has already started or finished. It should also be checked that calling postDataAddTopic() with no arguments still posts the pairs of the latest tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-field form and posts the typed topic to the server. Tapping the activatechat label
- * checks that the field is not empty, then starts an AddTopic task. Its onPreExecute rebuilds the
- * shared parameters list on the UI thread from stored preferences and the typed text.
- * doInBackground then sends the list through postDataAddTopic and reads the reply into
- * responseBody. Last, onPostExecute reads the JSON "type" field to pick a success or failure
- * toast. The fields parameters, response and responseBody carry data between these steps, so each
- * holds meaningful content only after the step before it has run.
+ * checks that the field is not empty, then starts an AddTopic task. Its onPreExecute builds a
+ * fresh parameters list of its own on the UI thread from stored preferences and the typed text.
+ * doInBackground then sends that list through postDataAddTopic and reads the reply into the
+ * task's own response body. Last, onPostExecute reads the JSON "type" field to pick a success or
+ * failure toast. Each task keeps its request and reply to itself, so a second tap made while an
+ * earlier request is still running can change neither what the earlier request sends nor the
+ * reply that the earlier task reads.
  */
 package fragments;
 
@@ -53,11 +54,14 @@
 	TextView activatechat;
 	String userIMEI, userParseID, userDevId, userManuf, userModel;
 	/**
-	 * Form pairs for the add-topic POST; cleared and refilled on the UI thread in onPreExecute,
-	 * then read on the background thread by postDataAddTopic.
+	 * Copy of the form pairs of the most recently started add-topic request, set on the UI thread
+	 * in onPreExecute and sent by postDataAddTopic(). Each AddTopic task sends its own list, so no
+	 * running request reads this one.
 	 */
 	List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+	/** Reply of the most recently finished request, set on the UI thread in onPostExecute. */
 	HttpResponse response;
+	/** Body of that reply, empty if it could not be read. */
 	String responseBody = new String();
 	ArrayAdapter<String> adapter;
 
@@ -91,15 +95,20 @@
 	private class AddTopic extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog progDailog;
+		/** Form pairs of this request only; built in onPreExecute, read in doInBackground. */
+		final List<NameValuePair> taskParameters = new ArrayList<NameValuePair>();
+		/** Reply to this request only; written in doInBackground. */
+		HttpResponse taskResponse;
+		/** Body of this request's reply; stays empty if the request or the read fails. */
+		String taskResponseBody = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progDailog = ProgressDialog.show(getActivity(), "ADD TOPIC", "Adding Topic", true);
 
-			// removeAll with the list itself empties it, so a second tap does not resend the pairs
-			// from the first tap alongside the new ones.
-			parameters.removeAll(parameters);
+			// Each task fills a list of its own, so a later tap cannot clear or refill the pairs
+			// that an earlier task is still sending.
 			Log.e("LOGGER", "test background");
 
 			MyPreferences myf = new MyPreferences(getActivity());
@@ -111,39 +120,41 @@
 
 			// The empty-string prefix turns the stored value into text, so a null id is sent as
 			// the word "null".
-			parameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
-			parameters.add(new BasicNameValuePair("houseId", "" + new MyPreferences(getActivity()).getHOUSEID()));
+			taskParameters.add(new BasicNameValuePair("userId", "" + new MyPreferences(getActivity()).getUSERID()));
+			taskParameters.add(new BasicNameValuePair("houseId", "" + new MyPreferences(getActivity()).getHOUSEID()));
 			// Sent encoded, as the building topic list decodes it
-			parameters.add(new BasicNameValuePair("topic", "" + Uri.encode(addtopicEditText.getText().toString())));
-			parameters.add(new BasicNameValuePair("firstName", "" + new MyPreferences(getActivity()).getFIRST_NAME()));
-			parameters.add(new BasicNameValuePair("userIMEI", userIMEI));
-			parameters.add(new BasicNameValuePair("userParseID", userParseID));
-			parameters.add(new BasicNameValuePair("userDevId", userDevId));
-			parameters.add(new BasicNameValuePair("userManuf", userManuf));
-			parameters.add(new BasicNameValuePair("userModel", userModel));
-			parameters.add(new BasicNameValuePair("userOS", "and"));
+			taskParameters.add(new BasicNameValuePair("topic", "" + Uri.encode(addtopicEditText.getText().toString())));
+			taskParameters.add(new BasicNameValuePair("firstName", "" + new MyPreferences(getActivity()).getFIRST_NAME()));
+			taskParameters.add(new BasicNameValuePair("userIMEI", userIMEI));
+			taskParameters.add(new BasicNameValuePair("userParseID", userParseID));
+			taskParameters.add(new BasicNameValuePair("userDevId", userDevId));
+			taskParameters.add(new BasicNameValuePair("userManuf", userManuf));
+			taskParameters.add(new BasicNameValuePair("userModel", userModel));
+			taskParameters.add(new BasicNameValuePair("userOS", "and"));
+
+			// Kept as a copy for postDataAddTopic(); a new list each time, so no running task
+			// shares it.
+			parameters = new ArrayList<NameValuePair>(taskParameters);
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Reset first, so a failed request leaves an empty body rather than the reply to an
-			// earlier tap.
-			responseBody = "";
-			// The blocking POST runs here, off the UI thread; a null result means building or
-			// sending the request threw.
-			response = postDataAddTopic();
-
-			if (response == null) {
+			// The blocking POST runs here, off the UI thread, with this task's own pairs; a null
+			// result means building or sending the request threw. A failed request leaves this
+			// task's body empty, whatever another tap's request returns.
+			taskResponse = postDataAddTopic(taskParameters);
+
+			if (taskResponse == null) {
 
 				Log.e("LOGGER", "response is Null!!!");
 
 			} else {
 				try {
-					// Reads the whole entity as a string; on a parse or read error responseBody
-					// stays empty.
-					responseBody = EntityUtils.toString(response.getEntity());
+					// Reads the whole entity as a string; on a parse or read error
+					// taskResponseBody stays empty.
+					taskResponseBody = EntityUtils.toString(taskResponse.getEntity());
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -160,12 +171,15 @@
 		protected void onPostExecute(Void args) {
 
 			progDailog.dismiss();
-			Log.e("LOGGER", "Add topic ---  " + responseBody);
+			// Publish this reply as the latest one; only the UI thread writes these fields now.
+			response = taskResponse;
+			responseBody = taskResponseBody;
+			Log.e("LOGGER", "Add topic ---  " + taskResponseBody);
 
 			try {
 				// An empty or non-JSON body, or one without "type", throws JSONException here; it
 				// is only logged, so no toast appears in that case.
-				JSONObject jobb = new JSONObject(responseBody);
+				JSONObject jobb = new JSONObject(taskResponseBody);
 				int type = jobb.getInt("type");
 				// Only type 1 counts as success; any other integer, such as 0, shows the try-again
 				// toast.
@@ -188,11 +202,18 @@
 	}
 
 	/**
-	 * Sends the current parameters as a URL-encoded form to Data.BASE_URL + Data.ADDTOPIC and
-	 * returns the response, or null if encoding or executing throws; doInBackground checks for
-	 * that null.
+	 * Sends the pairs of the most recently started request, as held in parameters, the same way as
+	 * postDataAddTopic(List) does.
 	 */
 	public HttpResponse postDataAddTopic() {
+		return postDataAddTopic(parameters);
+	}
+
+	/**
+	 * Sends the given pairs as a URL-encoded form to Data.BASE_URL + Data.ADDTOPIC and returns the
+	 * response, or null if encoding or executing throws; doInBackground checks for that null.
+	 */
+	public HttpResponse postDataAddTopic(List<NameValuePair> pairs) {
 
 		HttpResponse response = null;
 
@@ -201,7 +222,7 @@
 
 		try {
 
-			httppost.setEntity(new UrlEncodedFormEntity(parameters));
+			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
 			response = httpclient.execute(httppost);
 
